The services on the device can only be written one at a time. When the central sends a whole list, a caller has to clear the table and then store each service separately. Each step is its own write. A reader that runs in between finds an empty or half-filled list, and a failure partway leaves the table with only part of the list, with no sign to the caller. The store should accept a whole list of services in one step, either added to what is there or replacing it. The step must apply completely or not at all, and it must tell the caller which one happened.

Today the DAO has one write path for services. insert builds a ContentValues from a single NotificacionBean and calls insertWithOnConflict with CONFLICT_REPLACE. It catches any exception and logs it through Utils.log, and it returns nothing. deleteAllData empties the table the same way, also catching and logging. I know ListaServicioActivity calls deleteAllData and then reads getAllByTypeId(2). A caller refreshing the list from the central therefore probably clears the table and then calls insert once per service. Every one of those calls is a separate statement in autocommit mode, so each commits on its own.

That causes two problems. The first is what a reader sees during the refresh. Say the table holds service 100 of type 2 and the new list is 101 and 102, both type 2. After deleteAllData and before the first insert, getAllByTypeId(2) returns an empty list. After the first insert it returns only 101. The second problem is what a failure leaves behind. If storing 102 throws, insert logs it and returns normally. The caller cannot tell, and the table keeps only 101: the old service is gone and the new list is incomplete. The single-row API cannot fix either problem, because it has no way to group writes.

What I want is two list operations. insertAll stores every service of a list, each replacing the row with the same servicioId, like insert does, and leaves the other rows alone. replaceAll swaps the whole table for the list. Both run inside one transaction and return a boolean: true when the list committed, false when it rolled back. The false case means the table is exactly as it was. Unlike insert, these methods do report failure. A caller that replaces the whole list needs to know whether it may trust the table, and a boolean fits the file's habit of catching everything rather than throwing.

Both operations share one private method, escribir, with a flag that says whether to clear the table first. The flow is the standard Android one: getWritableDatabase, beginTransaction, an optional delete, a loop of insertWithOnConflict calls with CONFLICT_REPLACE, then setTransactionSuccessful, with endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back everything since beginTransaction, including the delete. The outer catch logs through Utils.log, like every other method here, and returns false.

There is one subtlety in the loop. insertWithOnConflict can signal failure by returning -1 instead of throwing. If I ignored that, one bad row would be skipped silently and the rest of the list would commit, breaking the all-or-nothing promise. So I check for -1 and throw an android.database.SQLException that names the servicioId. That forces the rollback. It needs a new import, and the List parameter needs another; SQLiteDatabase, ContentValues and Cursor are already imported.

The ContentValues construction must be identical for the single and the list paths. Otherwise a batch-written row could differ from an insert-written row, for example in how reserva is encoded. I therefore move the eight put calls out of insert into a private static helper, valores, which returns the ContentValues for one bean. insert keeps its try/catch, its CONFLICT_REPLACE call and its comment about REPLACE rebuilding the whole row. It now passes valores(notificacionBean) instead of a local variable. The comment about reserva being stored as 1 or 0 moves into the helper, next to its put call. The consultar side, which reads reserva as true only for 1, is untouched, so the stored format is the same as today.

I also considered a simpler route: begin a transaction in each caller and keep calling insert. That does not work. insert swallows its own exceptions, so a failed row never reaches the code that would need to roll back, and callers would have to reach into DataBaseHelper themselves. Another option was to make insert itself take a list and drop the single-bean form. But BaseActionBarActivity and the tests call insert with one bean, and those calls must keep compiling and behaving as today. So insert stays void and keeps its signature, and the list methods are added next to it. The method names follow the existing English insert, getAllByTypeId and deleteAllData style; the private helpers follow the Spanish consultar style.

Here is the example again under the new lines. replaceAll of [101, 102] on a table holding 100 commits the delete and both inserts together and returns true. A getAllByTypeId(2) that runs against the same database sees either [100] or [101, 102]. On Android, the single primary connection is probably held by the writer for the length of the transaction, so a reader waits rather than seeing the middle state; that is worth confirming with the project's helper. If 102 fails, the rollback undoes the delete and the insert of 101, the table still holds 100, and the call returns false. insertAll of [100 with a new estadoId, 103] on the same table ends with 100 updated and 103 added, or with nothing changed at all.

Edge cases. An empty list makes insertAll commit nothing and return true, which is harmless. For replaceAll, an empty list clears the table and returns true, the same result as deleteAllData but with a success signal. A list that repeats a servicioId behaves like consecutive insert calls: the later bean wins because of CONFLICT_REPLACE. A null element throws a NullPointerException inside valores. That is caught, rolled back and reported as false, so no part of the list is stored. I am not adding a separate guard for a null list. It fails the same way, logged with false returned, which is consistent with the file's catch-all style.

The file header says that every failure is caught and that writes drop silently. That stays true for insert and deleteAllData, but not for the list writes, which roll back and return false. I update the header to name the two list operations and to distinguish single writes that drop silently from list writes that report. The other header claims about consultar, COLUMNAS order and sorting by servicioId are unchanged and remain accurate.

Nothing else in the class changes. getInstance, getByServicioId, getAllByTypeId, deleteAllData and consultar keep their lines. Callers that use insert get the same rows as before, because valores puts the same eight columns with the same values.

A test should pin down several things. replaceAll with two services on a table holding a third leaves exactly those two, and getByServicioId of the old one returns null. insertAll keeps untouched rows and replaces a matching servicioId, which is visible through getType or the estadoId of the stored bean. A list with a null element returns false and leaves the previous rows readable through getAllByTypeId, which is the rollback guarantee. replaceAll with an empty list returns true and empties the table.

@@ -1,20 +1,23 @@
 /*
  * Writes and reads the notificacion table through the shared database helper. insert replaces a
- * service by its id; the reads go through consultar, which builds beans from the columns in
- * COLUMNAS order and sorts them by servicioId. Every failure is caught and logged: writes drop
- * silently, and reads return what was read before the error, possibly nothing.
+ * service by its id, and insertAll and replaceAll write a whole list in one transaction; the reads
+ * go through consultar, which builds beans from the columns in COLUMNAS order and sorts them by
+ * servicioId. Every failure is caught and logged: single writes drop silently, list writes roll
+ * back and return false, and reads return what was read before the error, possibly nothing.
  */
 package com.fenvirel.taxicom423.driver.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvirel.taxicom423.driver.modelo.NotificacionBean;
 import com.fenvirel.taxicom423.driver.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The services stored on the device, one row per servicioId.
@@ -51,23 +54,22 @@
      */
     public void insert(NotificacionBean notificacionBean) {
         try {
-            ContentValues valores = new ContentValues();
-            valores.put("servicioId", notificacionBean.getServicioId());
-            valores.put("estadoId", notificacionBean.getEstadoId());
-            valores.put("type", notificacionBean.getType());
-            valores.put("latitud", notificacionBean.getLatitud());
-            valores.put("longitud", notificacionBean.getLongitud());
-            valores.put("direccion", notificacionBean.getDireccion());
-            // Stored as 1 or 0 and read back as true only for 1.
-            valores.put("reserva", notificacionBean.isReserva() ? 1 : 0);
-            valores.put("informacionReserva", notificacionBean.getInformacionReserva());
             // REPLACE deletes the old row and inserts this one, so every column comes from the new
             // bean and nothing is kept from the old one.
-            dataBaseHelper.getWritableDatabase().insertWithOnConflict("notificacion", null, valores,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            dataBaseHelper.getWritableDatabase().insertWithOnConflict("notificacion", null,
+                    valores(notificacionBean), SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             Utils.log(TAG, e);
         }
+    }
+
+    /**
+     * Stores every service of the list in one transaction, each replacing the row of the same
+     * servicioId. Either all of them are stored and true is returned, or none is, false is
+     * returned and the table keeps what it had before.
+     */
+    public boolean insertAll(List<NotificacionBean> notificaciones) {
+        return escribir(notificaciones, false);
     }
 
     /**
@@ -92,6 +94,43 @@
         }
     }
 
+    /**
+     * Replaces the whole table with the services of the list in one transaction, so the table is
+     * never left empty or half written. On failure the old rows stay and false is returned; an
+     * empty list clears the table and returns true.
+     */
+    public boolean replaceAll(List<NotificacionBean> notificaciones) {
+        return escribir(notificaciones, true);
+    }
+
+    private boolean escribir(List<NotificacionBean> notificaciones, boolean borrarAntes) {
+        try {
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (borrarAntes) {
+                    db.delete("notificacion", null, null);
+                }
+                for (NotificacionBean notificacionBean : notificaciones) {
+                    // A -1 answer must undo the whole list too, not just skip this row.
+                    if (db.insertWithOnConflict("notificacion", null, valores(notificacionBean),
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        throw new SQLException("Could not store servicioId "
+                                + notificacionBean.getServicioId());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back everything done since begin.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+            return false;
+        }
+    }
+
     private ArrayList<NotificacionBean> consultar(String seleccion, String argumento) {
         ArrayList<NotificacionBean> datos = new ArrayList<>();
         Cursor cursor = null;
@@ -113,4 +152,21 @@
         }
         return datos;
     }
+
+    /**
+     * The columns of one row, shared by insert and the list writes so both store the same format.
+     */
+    private static ContentValues valores(NotificacionBean notificacionBean) {
+        ContentValues valores = new ContentValues();
+        valores.put("servicioId", notificacionBean.getServicioId());
+        valores.put("estadoId", notificacionBean.getEstadoId());
+        valores.put("type", notificacionBean.getType());
+        valores.put("latitud", notificacionBean.getLatitud());
+        valores.put("longitud", notificacionBean.getLongitud());
+        valores.put("direccion", notificacionBean.getDireccion());
+        // Stored as 1 or 0 and read back as true only for 1.
+        valores.put("reserva", notificacionBean.isReserva() ? 1 : 0);
+        valores.put("informacionReserva", notificacionBean.getInformacionReserva());
+        return valores;
+    }
 }
